When someone asks what today's date or weekday is, the reply gives only the date and weekday, even on a day like 国庆节 or 母亲节. On such days the spoken text should also name the festival, for both the date question and the weekday question. Only festivals that follow the solar calendar are wanted; lunar ones such as 春节 are out of scope. On all other days the text must read as it does now, and the output parameters must keep their present values. The date, weekday and festival in one answer must always describe the same day.

Today the date question answers with the formatted date and the weekday, and the weekday question answers with the weekday alone. Neither text depends on whether the day is special. A person who asks for the date on the first of October hears the digits and nothing about 国庆节, although everything needed to know it is already at hand in the calendar object the handler creates.

Before adding a third fact to the answer I have to look at where the first two come from. The weekday is taken from the object returned by Calendar.getInstance(), while the date string is formatted from a new Date built on System.currentTimeMillis(). Those are two readings of the clock. If midnight falls between them, the text can pair the old weekday with the new date. The window is tiny, but a festival derived from one reading and printed beside a date from the other would make the mismatch much more obvious.

So the festival is worked out from the same calendar, and the date string is formatted from calendar.getTime() as well. All three parts then rest on one instant. The pattern and Locale.US stay as they are, so the date string keeps its form. Since nothing needs Date any more, its import goes too.

For the lookup I want a small private static method that takes the calendar and returns the name or null. Most of the festivals have a fixed month and day, so a switch on month times 100 plus day reads like a table: 1001 is 国庆节, 1225 is 圣诞节. Calendar.MONTH counts from zero, so the method adds one before combining. One of the keys, 701 for the first of July, happens to equal an intent id handled further down, so a short comment says that these numbers are dates.

母亲节 and 父亲节 have no fixed day: they are the second Sunday of May and the third Sunday of June. Calendar.DAY_OF_WEEK_IN_MONTH gives exactly that ordinal, because days 1 to 7 count as 1, days 8 to 14 as 2 and days 15 to 21 as 3. It does not depend on which day the locale starts its week with, which a week-of-month field would. Neither festival can land on one of the fixed dates in the table, so the order of the two checks does not matter.

Lunar festivals are left out on purpose. 春节 and 中秋节 move through the solar year, and java.util has no Chinese lunar calendar to compute them with. A table of converted dates would need yearly upkeep and would go silently wrong when it ran out. Both branches already report calendar_type as solar, so a solar-only set of festivals fits what the answer claims about itself. The method's comment states the limit, so that nobody takes the absence of 春节 for an oversight.

The name goes into the text only, as a closing clause. I considered adding it to outputParams under a new key, but whatever consumes that map probably expects a known set of entries, and the spoken answer does not need one. I also do not append it to date_and_time: in the date branch that value is curTime, and a consumer may well parse it. Keeping the festival out of curTime itself means that parameter is unaffected.

Take Sunday 1 October 2023. The date question currently gives 是2023年10月01日，星期天, and will give 是2023年10月01日，星期天，今天是国庆节. The weekday question goes from 是星期天 to 是星期天，今天是国庆节. On Monday 2 October 2023 the key is 1002, which matches nothing, and the day is not a Sunday, so the clause is an empty string and the date text remains 是2023年10月02日，星期一.

For the movable case, Sunday 12 May 2024 has the key 512, which is not in the table. The ordinal is 2 and the month is 5, so the clause names 母亲节. A week earlier, on 5 May, the ordinal is 1 and nothing is added. Sunday 16 June 2024 has ordinal 3 and gives 父亲节.

The class itself is registered with IntentLoader as CalendarSearch.class, and neither the constructor nor the signature of handleIntent changes, so that registration keeps working. What does change for a consumer is the text on festival days. Anything that matches the whole reply string rather than displaying or speaking it would notice, and that still has to be checked. The comment at the top of the file describes what each intent id replies with, so it needs to mention the festival as well.

Tests are easiest against the lookup, since it takes the calendar as an argument, though being private it has to be reached by reflection or opened up to the package. They should pin one fixed festival, the day after it, the first, second and third Sundays of May, the third Sunday of June, and a weekday in the second week of May. At the handler level, the text on an ordinary day should contain no trailing clause, and on a festival date_and_time should still hold the plain date for the date question. That last check protects the separation between what is spoken and what is passed on.

@@ -2,7 +2,8 @@
  * Answers a spoken question about today's date or weekday. handleIntent writes fixed status, state
  * and reply type into the shared builders and maps, and turns the device's current day of week
  * into a Chinese weekday character. It then branches on the intent id: 700 replies with the full
- * date plus the weekday, and 701 replies with the weekday only. Both branches report a solar
+ * date plus the weekday, and 701 replies with the weekday only. On a solar festival the text of
+ * both replies also names the festival, such as 国庆节. Both branches report a solar
  * calendar lookup for today and set a fixed asr phrase, while any other id keeps only the common
  * fields. It always returns true.
  */
@@ -16,7 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +31,54 @@
         super(intentLoad);
     }
 
+    /**
+     * Names the solar festival on the calendar's day, or returns null when there is none. Lunar
+     * festivals such as 春节 have no fixed solar date and are not covered.
+     */
+    private static String solarFestival(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The keys are month times 100 plus day. They are dates, not intent ids.
+        switch (month * 100 + day) {
+            case 101:
+                return "元旦";
+            case 214:
+                return "情人节";
+            case 308:
+                return "妇女节";
+            case 312:
+                return "植树节";
+            case 501:
+                return "劳动节";
+            case 504:
+                return "青年节";
+            case 601:
+                return "儿童节";
+            case 701:
+                return "建党节";
+            case 801:
+                return "建军节";
+            case 910:
+                return "教师节";
+            case 1001:
+                return "国庆节";
+            case 1225:
+                return "圣诞节";
+            default:
+        }
+        // 母亲节 is the second Sunday of May and 父亲节 is the third Sunday of June.
+        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            int sundayOfMonth = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+            if (month == 5 && sundayOfMonth == 2) {
+                return "母亲节";
+            }
+            if (month == 6 && sundayOfMonth == 3) {
+                return "父亲节";
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean handleIntent(IntentLoader.Intent intent, List<Word> words, StringBuilder status,
             StringBuilder action, Map<String, String> reply, Map<String, String> outputParams,
@@ -39,7 +87,11 @@
         status.append("0");
         state.append("1");
         reply.put("type", "1");
+        // The date, the weekday and the festival all come from this one reading of the clock.
         Calendar calendar = Calendar.getInstance();
+        String festival = solarFestival(calendar);
+        // Closing clause of the spoken text, empty on a day without a festival.
+        String festivalText = festival == null ? "" : "，今天是" + festival;
         // Field 7 is Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. For
         // example, 1 maps to 天 and gives 星期天 below. The starting value 一 stays only if no case
         // matches.
@@ -74,8 +126,8 @@
                 // day, each followed by its Chinese unit. Locale.US keeps the digits ASCII.
                 String curTime = new SimpleDateFormat("yyyy年MM月dd日",
                         Locale.US).format(
-                        new Date(System.currentTimeMillis()));
-                reply.put("text", "是" + curTime + "，星期" + dayText);
+                        calendar.getTime());
+                reply.put("text", "是" + curTime + "，星期" + dayText + festivalText);
                 outputParams.put("date_and_time_raw", "今天");
                 outputParams.put("calendar_type", "solar");
                 outputParams.put("date_and_time", curTime);
@@ -84,7 +136,7 @@
                 reply.put("asr", "今天几号");
                 break;
             case 701:
-                reply.put("text", "是星期" + dayText);
+                reply.put("text", "是星期" + dayText + festivalText);
                 outputParams.put("calendar_search_type", "mts");
                 outputParams.put("weekday", "星期" + dayText);
                 outputParams.put("date_and_time_raw", "今天");
